The "not liked yet" defaults for a comment's like count and like state are bare literals inside the full constructor. Its doc comment has to repeat them by value, and nothing names what they mean. Give these starting values one named home without changing what either constructor produces.

Today the full constructor ends by assigning `zan_num=""` and `zan_status="0"`. These are the like count and like state a freshly built comment gets. The values appear only as literals at that spot. The constructor's doc comment restates them as "an empty string" and "0", so the meaning lives in prose and the values live in code. Anyone who wants to know what "0" means for `zan_status`, or who needs the same starting state elsewhere, has to read the constructor body. If the values ever changed, the comment and the code could drift apart.

I want to give the two values names next to the fields they seed, as private static final constants with a short comment saying they are the initial like state applied by the full constructor. The constructor then assigns from them, and its doc comment refers to them by name. I considered moving the values into field initializers instead, which would also drop the literals from the constructor. But that would change the no-argument constructor: it currently leaves both fields null. A null `zan_status` reaches callers as "" through `getZan_status`, while an initialized field would give "0". `toString` would also print '0' instead of null. That is a real behaviour change, probably visible on the parsing path that builds instances without arguments, so I keep the defaults confined to the full constructor.

Static fields play no part in Java serialization or in typical JSON binding, so `serialVersionUID` and the stored shape stay as they are. The constants are private, so no caller gains or loses anything. The doc comment on the constructor must be reworded so it stays true, and the new comment must say plainly that the no-argument constructor does not apply these values.

For example, `new CommentStruct("c1", "a", "u1", "name", 1L, "text", "1", null)` still yields `getZan_num()` = "" and `getZan_status()` = "0", before and after. `new CommentStruct()` still yields `getZan_status()` = "" and prints zan_status='null'. A test should pin exactly those four observations.

@@ -34,6 +34,13 @@
 	
 	private String zan_num;
 	private String  zan_status;
+
+	/**
+	 * Like count and like state that the full constructor gives a new comment: no count yet and
+	 * not liked. The no-argument constructor does not apply them and leaves both fields null.
+	 */
+	private static final String INITIAL_ZAN_NUM = "";
+	private static final String INITIAL_ZAN_STATUS = "0";
 	
 	/**
 	 * 评论列表中的回复评论
@@ -50,8 +57,8 @@
 
 	/**
 	 * Sets only the eight passed fields plus the two like fields; siteid, ip, direction, support,
-	 * reply and phpssouid stay null. zan_num starts as an empty string and zan_status as "0",
-	 * whereas the no-argument constructor leaves both null.
+	 * reply and phpssouid stay null. zan_num starts as INITIAL_ZAN_NUM (an empty string) and
+	 * zan_status as INITIAL_ZAN_STATUS ("0"), whereas the no-argument constructor leaves both null.
 	 */
 	public CommentStruct(String commentid, String avatar, String userid,String username,
 			long creat_at,String content,String id,List<Comments> commentLists) {
@@ -64,8 +71,8 @@
 		this.content = content;
 		this.id = id;
 		this.commentLists=commentLists;
-		this.zan_num="";
-		this.zan_status="0";
+		this.zan_num=INITIAL_ZAN_NUM;
+		this.zan_status=INITIAL_ZAN_STATUS;
 	}
 
 	public String getContent() {
